The message-to-host form spells out the same copy lookup three times: for the hint line, the field label and the field placeholder. Each one repeats the full key prefix and wraps the lookup in its own text element. The label and placeholder slots are mostly boilerplate as a result, and a change to the key group or to how these texts are rendered has to be made three times. Please remove this repetition so that each text states only what is specific to it. Keys, fallback wording, colours and text styles must all stay exactly as they are.

The form draws three texts that come from copyStrings: the hint above the field, the label and the placeholder. Each is written as a Text call around a copyText call, with copyStrings, a full key and a named fallback inside. Only the last segment of the key and the fallback differ between the three, apart from the colour and style that the hint sets. The prefix mobile.invitations.message_host. is typed out each time.

Nothing is broken at runtime, so the cost is in maintenance. A typo in one of the three prefixes would compile, and the only symptom would probably be that text staying on its English fallback whatever copyStrings holds. The label slot is also hard to scan: it takes nine lines to say that the label key falls back to "Message to host".

I want one private composable, MessageHostCopy, that owns both the key prefix and the pairing of Text with copyText. A call site then passes copyStrings, the key suffix and the fallback, and the hint adds its colour and style. The label shrinks to a single line inside its slot, and the placeholder loses one level of nesting.

The obvious alternative is a small function that only builds the key and returns the resolved string. That would remove the repeated prefix, but each slot would still need its own Text wrapper, which is half of the repetition. A composable that emits the Text covers both halves, and all three places use the result of copyText only as the content of a Text, so nobody needs the bare string.

The delicate part is styling. The hint passes onSurfaceVariant and bodySmall explicitly, while the label and placeholder pass neither and rely on the defaults of Text. If the helper fixed bodySmall, it would override the text style that OutlinedTextField provides to its label and placeholder slots. So color and style become parameters, with Color.Unspecified and LocalTextStyle.current as defaults, which are the same defaults that Material 3's Text uses. The style default is evaluated when the helper is composed inside the slot, so it picks up the style that the field provides there. This needs three new imports: LocalTextStyle, Color and TextStyle.

Take a map that holds "Nachricht" under mobile.invitations.message_host.label. Today the label slot passes that full literal to copyText and shows what comes back, which should be "Nachricht". With the helper, the suffix "label" is appended to the prefix, the resulting key is the same string, and the same value reaches Text. With an empty map, both forms hand copyText the fallback "Message to host", so the label should read "Message to host" either way. The hint works the same way: the suffix "hint" yields mobile.invitations.message_host.hint, with the fallback "Ask the host to share it or make it public." unchanged.

Composing the key has one drawback: a search for the complete key no longer finds the call site. I accept that because the group prefix still stands in the helper's documentation and in its body, so a search for message_host still leads here. If a build step collects copy keys by scanning source for complete string literals, it would miss these three, so that still has to be checked. I think it is unlikely, because copyStrings is an ordinary map that is passed in at runtime.

I leave the error Text at the bottom of the form alone. Its content is the message held in messageHostError, not a value looked up by key, so it does not belong in a helper whose purpose is the lookup. Stretching the helper to cover every bodySmall text would mean an optional key or a second way to supply content, and that would make it harder to read than the code it replaces. The helper stays private to the file, because its prefix only makes sense for this form.

The rest of the field is untouched: enabled still follows messageHostSending, and minLines stays at 2. The signature of MessageHostSection does not change either, so callers need no adjustment. The label and placeholder stay in their own slot lambdas, which matters because OutlinedTextField decides when to show the placeholder and how to animate the label. The extra composable adds no layout node of its own, since it only calls Text, so spacing inside the Column and the slots is unaffected.

A test should pin down the three keys. It would render the form with a map that holds a distinct value for each full key and an empty message text, focus the field so that the placeholder is displayed, and assert that all three values appear. A second case with an empty map should assert the three English fallbacks. Those two cases would catch a wrong suffix, a wrong prefix or a swapped fallback, which are the realistic mistakes here. Styling is better checked by a screenshot comparison or by eye, with attention to the label in both its resting and its floating position.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,10 @@
   messageHostError: MutableState<String?>,
 ) {
   Column {
-    Text(
-      copyText(
-        copyStrings,
-        "mobile.invitations.message_host.hint",
-        fallback = "Ask the host to share it or make it public.",
-      ),
+    MessageHostCopy(
+      copyStrings,
+      "hint",
+      fallback = "Ask the host to share it or make it public.",
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall,
     )
@@ -70,22 +71,12 @@
       },
       modifier = Modifier.fillMaxWidth(),
       enabled = !messageHostSending.value,
-      label = {
-        Text(
-          copyText(
-            copyStrings,
-            "mobile.invitations.message_host.label",
-            fallback = "Message to host",
-          ),
-        )
-      },
+      label = { MessageHostCopy(copyStrings, "label", fallback = "Message to host") },
       placeholder = {
-        Text(
-          copyText(
-            copyStrings,
-            "mobile.invitations.message_host.placeholder",
-            fallback = "Please share the itinerary with Jordan if seats are still available.",
-          ),
+        MessageHostCopy(
+          copyStrings,
+          "placeholder",
+          fallback = "Please share the itinerary with Jordan if seats are still available.",
         )
       },
       minLines = 2,
@@ -102,3 +93,29 @@
     }
   }
 }
+
+/**
+ * Shows one of this form's own texts. [keySuffix] is the last part of the copy key, after
+ * "mobile.invitations.message_host.", and [fallback] is the English text for that key.
+ *
+ * [color] and [style] have the same defaults as in [Text], so the label and the placeholder keep
+ * the look that the text field gives to its slots.
+ */
+@Composable
+private fun MessageHostCopy(
+  copyStrings: Map<String, String>,
+  keySuffix: String,
+  fallback: String,
+  color: Color = Color.Unspecified,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Text(
+    copyText(
+      copyStrings,
+      "mobile.invitations.message_host.$keySuffix",
+      fallback = fallback,
+    ),
+    color = color,
+    style = style,
+  )
+}
